Writing the screenshot fails unless a target folder already exists in the working directory, and that happens only after the app has started and rendered. The run also reports the screen as written even when PNG encoding fails. Create the folder when needed, and fail clearly when nothing usable was written.

The method starts the launcher activity, prints the visible text and draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the relative path "target/screen.png" and calls bitmap.compress with PNG and quality 100. The comment admits that FileOutputStream does not create folders, so target must already exist. When the working directory has no target folder, for example a fresh checkout or a build that only produces build/, the constructor throws FileNotFoundException. By then the whole launch and render has already run. The compress call returns a boolean, and that result is ignored, so a failed encode still leaves an empty or partial file. The run then prints "Screen written to target/screen.png" as if it had succeeded.

The path could be made configurable, or the file could go to a temporary location. But target/screen.png is the documented output and the printed message names it, so I keep that path and make sure it can be written. I create the target folder with mkdirs before opening the stream. mkdirs returns false both on failure and when the folder already exists, so I treat it as an error only if the folder is still not a directory afterwards. That also covers another process creating the folder at the same moment. If it still is not a directory, I throw an IOException naming the folder. That is clearer than the FileNotFoundException the stream would raise. The compress result is checked in the same place, and false becomes an IOException, so the success line prints only after a real PNG is on disk. The method already declares throws Exception, so only the File and IOException imports are new.

Two cases show the difference. With no target folder today, the write throws FileNotFoundException after rendering. Afterwards target is created and screen.png is written. With an existing target folder, both versions write the same bytes and print the same lines. The printed messages and the file name do not change. The comment about the folder needing to exist becomes false, so I rewrite it while keeping the note on PNG ignoring the quality value.

Two things are worth confirming by hand. Running from a directory without target should now leave target/screen.png behind. A path whose target is an ordinary file should end in the new IOException rather than a stream error.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, with Robolectric as the app's host: launches the app as Android does (the
@@ -55,10 +57,17 @@
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so target must already exist; PNG is lossless
-        // and ignores the quality value of 100.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create folders, so target is created first when it is missing;
+        // PNG is lossless and ignores the quality value of 100.
+        File folder = new File("target");
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "screen.png"))) {
+            // compress reports failure by returning false, which would leave an empty or partial file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG");
+            }
         }
         System.out.println("Screen written to target/screen.png");
     }
